When a test posts rewards as the ad network, a server reply whose code merely begins with 1, such as 10 or 100, is accepted as a success. Only code 1 itself should count, so a refused reward fails at the post with its reply shown.

Each simulated ad view is posted to /v/AdRewardVerify, and the reply is judged by whether it contains the text "code":1. That is a plain substring search with nothing to mark where the number ends, so it really asks whether the code starts with the digit 1. The comment above it promises that a reply without code 1 fails the test, and the check does not keep that promise. If the server refuses a view with a code such as 10, setup carries on as if the view had been credited, and the test probably fails later on a count or balance, far from the reply that explains it.

The smallest sound remedy is to keep searching the raw reply but require that no further digit follows the 1. A pattern with a negative lookahead does this without assuming what comes next. Searching for "code":1 plus a comma would be simpler, but it would reject a reply where the code is the last field and a closing brace follows. Parsing the JSON properly would be heavier than one check deserves. I keep the pattern as a named constant beside the other static fields, since it is fixed and the check sits in a loop that runs once per view.

Take {"code":10,"data":null}. The present check finds "code":1 inside it and passes; with the lookahead, the 0 after the 1 rules the match out and the assertion fails with the whole reply as its message. For {"code":1,"data":null} the next character is a comma, so both checks pass, and {"code":1} passes both as well. A reply with code 0 fails under either.

Any reply that truly carries code 1 in the present spelling is still accepted, and the assertion message remains the reply. The rewarding tests themselves exercise the accepted case. The cases worth pinning down are a code of 1 before a comma, a code of 1 before a brace, and a longer code beginning with 1.

@@ -66,6 +66,11 @@
      * from one test to the next.
      */
     private static long lastTap;
+    /**
+     * Finds the success code in a server reply. The lookahead refuses a further digit, so only the
+     * whole number 1 matches: "code":1, and "code":1} do, "code":10 and "code":100 do not.
+     */
+    private static final Pattern SUCCESS_CODE = Pattern.compile("\"code\":1(?!\\d)");
     /**
      * The current test's main screen, set by openTasks; view, text, expect, opened and signDay all
      * read it.
@@ -477,8 +482,10 @@
             String extra = "{\"userId\":" + userId + ",\"type\":\"" + type + "\"}";
             String reply = post("/v/AdRewardVerify", "transId=" + UUID.randomUUID() + "&ecpm=100&mediaExtra="
                     + URLEncoder.encode(extra, StandardCharsets.UTF_8), null);
-            // A reply without code 1 fails the test, with the reply as the message.
-            assertTrue(reply, reply.contains("\"code\":1"));
+            // A reply without code 1 fails the test, with the reply as the message. The code is
+            // matched as a whole number, because a refusal's code may also begin with a 1, and the
+            // test would then go on without the reward it counts on.
+            assertTrue(reply, SUCCESS_CODE.matcher(reply).find());
         }
     }
 
